Completing an update is written out twice: once for mode 1, used by the restart dialog, and again for every other mode, used by the install-state dialog. The two copies differ only in the callback mode and the two numbers handed to the success adapter and the failure handler. Both copies, and the launch path in mode 0, also read and cast the controller's update manager inline. Any fix to this flow has to be made twice and could easily drift. The completion path should exist once, with each mode supplying only its own values. Results for every mode, including null, stay as they are.

The class is one `Function1` whose behaviour is picked by `mode`. Mode 0 handles the result of an update check. Mode 1 and the default branch are the two dialog actions that finish an installed update. Those last two branches are copies. Each casts the argument to `DialogInterface`, copies `this.controller` into its own local (`controller1`, `controller2`), and casts `updateManager` to `UpdateManager`. Each then calls `completeUpdate()`, wraps an `UpdateCompletedAction` in a `TaskListenerAdapter`, attaches it as a success listener, and attaches a `FailureHandler` to the result. The only differences are the literals: mode 1 uses callback mode 0, adapter code 14 and failure code 21; the default uses 1, 15 and 22. Even the comment in the default branch admits it is the same steps as mode 1.

The duplication matters because every null check and every return of null has to match between the copies. Today they do match, but nothing ties them together. A change to how completion is handled, such as a different chain or an extra guard, would have to be repeated by hand in the second branch. Both copies also nest three `if` blocks deep, with two separate `return null` statements, which makes the actual chain harder to see than it needs to be.

There is a smaller repetition too. The cast `(UpdateManager) controller.updateManager` appears three times: in the mode 0 launch path and in both completion branches. Mode 0 also copies the field into a local `controller` that shadows the field and adds nothing, since the field is final.

My plan is a private helper that takes the three values that differ (callback mode, adapter code, failure code) and returns the `Task` or null. Mode 1 becomes a single call with 0, 14, 21 and the default a single call with 1, 15, 22. Inside the helper, the nested ifs become early returns: no manager gives null, a null completion task gives null, and a null task after the success listener gives null. Otherwise it returns the task from `addOnFailureListener`. The order of calls is unchanged. It is still `completeUpdate()`, then `addOnSuccessListener`, then `addOnFailureListener` on whatever the first listener call returned. The failure handler is still constructed only when that task is non-null, so no object is created on a path where it was not before.

I also want a tiny accessor that returns the controller's update manager already cast. Mode 0 and the completion helper then read it the same way. Mode 0 can drop its shadowing local; every `controller` reference in that branch then resolves to the final field, which holds the same object. The `showUpdateDialog(controller, activity, ...)` call and the `new UpdateResultAction(controller, 1)` call still receive exactly what they received before.

I considered passing the `DialogInterface` into the helper, or dropping its cast altogether, since neither branch uses the dialog. Dropping the cast would change behaviour for a caller that passes something that is not a dialog: today that call throws `ClassCastException` before touching the manager. I keep the cast lines in both branches as they stand and leave the dialog out of the helper's parameters. The helper then does not pretend to use something it ignores, and the type check still runs at the same point.

I also considered merging mode 1 and the default into one branch that derives the three numbers from `mode`. That would hide the mapping in arithmetic or a lookup, and it would spread the meaning of `mode` further than the switch. Two one-line calls with explicit literals keep each mode's values readable right where the mode is handled, so that is what I do.

Mode 0 could be extracted into its own method as well. Its launch logic is different in kind, though: it guards on availability 2 and a pending intent and sets `intentUsed` before launching. It is not a duplicate of anything. Moving it would only shuffle lines, so I leave its structure alone apart from the manager accessor and the removed local. Its comments stay true. In particular, the flag still stays unset when the accessor yields no manager.

Here are two concrete cases. Suppose mode 1 is invoked with a dialog and the manager's `completeUpdate()` returns a task T. Today the result is T with a success adapter built from `UpdateCompletedAction(0)` and code 14, then a `FailureHandler(21)`, and the task that `addOnFailureListener` returns is handed back. Under the helper, the call `completeUpdate(0, 14, 21)` performs exactly those calls in that order and returns the same object. For mode 2, as `InstallStateListener` constructs it, the values are 1, 15 and 22 both before and after. If `updateManager` is null in either mode, today's code skips everything and returns null, and the helper returns null at its first check.

The edge cases are the three null exits, and each needs to land on null without attaching anything further. They are a missing manager, a null task from `completeUpdate()`, and a null task from `addOnSuccessListener`. The last is unusual for a real task but is guarded today, so the helper keeps that guard. The return type of the helper is `Task`, and `invoke` still returns `Object`, so the mode 1 and default branches hand back the same values as before. Mode 0 still returns `Unit.INSTANCE` on every path.

Nothing outside the class needs to change. The public fields `controller` and `mode` and the constructor keep their names and signatures. `AppUpdateController` still creates mode 0 through a `TaskListenerAdapter`, and `InstallStateListener` still creates mode 2, and both keep working untouched. The class-level comment already says mode 1 and the other modes both complete the update. I extend it to say that they share one path and differ only in the numbers they pass, so the header matches the new shape. The inline comments about a null task and about returning the chained task move into the helper, where that logic now lives.

A test should pin the mapping from mode to values. It should invoke mode 1 and mode 2 against a controller whose manager returns a stub task, and verify that the success listener is an adapter wrapping the expected callback mode and code, and that the failure handler is built with 21 or 22 respectively. It should check that a null manager and a null completion task each produce null with no listener attached. It should also check that passing a non-dialog argument to mode 1 or mode 2 still fails with `ClassCastException`, which guards the decision to keep the cast in each branch.

@@ -3,7 +3,8 @@
  * the update flow through the controller's launcher when availability is 2 and a pending intent
  * exists, or otherwise shows the restart dialog when the install status is 11. Mode 1, used by
  * that dialog, and any other mode, used by InstallStateListener's dialog, both ask the update
- * manager to complete the update and attach success and failure handlers. Mode 0 always returns
+ * manager to complete the update and attach success and failure handlers through one shared path
+ * that differs only in the numbers each mode passes to it. Mode 0 always returns
  * Unit; the others return the Task or null.
  */
 package app.translator;
@@ -41,7 +42,6 @@
         switch (mode) {
             case 0:
                 UpdateInfo appUpdateInfo = (UpdateInfo) result;
-                AppUpdateController controller = this.controller;
 
                 // With availability 2 and a pending intent, the launch path returns Unit whatever
                 // happens inside; without an intent the code falls through to the install status
@@ -54,7 +54,7 @@
                             if (false) {
                                 throw (IntentSender.SendIntentException) null;
                             }
-                            UpdateManager appUpdateManager = (UpdateManager) controller.updateManager;
+                            UpdateManager appUpdateManager = updateManager();
                             if (appUpdateManager != null) {
                                 // The flag is set before launching, so a second call with the same
                                 // UpdateInfo does not start the flow twice; with no manager it
@@ -94,43 +94,37 @@
                 return Unit.INSTANCE;
             case 1:
                 DialogInterface dialogInterface = (DialogInterface) result;
-                AppUpdateController controller1 = this.controller;
-                UpdateManager manager = (UpdateManager) controller1.updateManager;
-                if (manager != null) {
-                    // A null task attaches nothing and the method returns null.
-                    Task completion = manager.completeUpdate();
-                    if (completion != null) {
-                        UpdateCompletedAction callback = new UpdateCompletedAction(0);
-                        TaskListenerAdapter adapter = new TaskListenerAdapter(callback, 14);
-                        Task task = completion.addOnSuccessListener(adapter);
-                        if (task != null) {
-                            // The value returned is the task with both listeners attached, so the
-                            // caller can chain on it.
-                            return task.addOnFailureListener(new FailureHandler(21));
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                return completeUpdate(0, 14, 21);
             default:
                 DialogInterface dialogInterface1 = (DialogInterface) result;
-                AppUpdateController controller2 = this.controller;
-                UpdateManager updateManager = (UpdateManager) controller2.updateManager;
-                if (updateManager != null) {
-                    // Same steps as mode 1; only the callback mode and the numbers given to the
-                    // adapter and failure handler differ.
-                    Task completion = updateManager.completeUpdate();
-                    if (completion != null) {
-                        UpdateCompletedAction callback = new UpdateCompletedAction(1);
-                        TaskListenerAdapter adapter = new TaskListenerAdapter(callback, 15);
-                        Task task = completion.addOnSuccessListener(adapter);
-                        if (task != null) {
-                            return task.addOnFailureListener(new FailureHandler(22));
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                return completeUpdate(1, 15, 22);
         }
     }
+
+    private UpdateManager updateManager() {
+        return (UpdateManager) controller.updateManager;
+    }
+
+    // Completes the update and attaches the success and failure handlers; the modes differ only in
+    // the callback mode and the numbers given to the adapter and failure handler.
+    private Task completeUpdate(int callbackMode, int adapterCode, int failureCode) {
+        UpdateManager manager = updateManager();
+        if (manager == null) {
+            return null;
+        }
+        // A null task attaches nothing and the method returns null.
+        Task completion = manager.completeUpdate();
+        if (completion == null) {
+            return null;
+        }
+        UpdateCompletedAction callback = new UpdateCompletedAction(callbackMode);
+        TaskListenerAdapter adapter = new TaskListenerAdapter(callback, adapterCode);
+        Task task = completion.addOnSuccessListener(adapter);
+        if (task == null) {
+            return null;
+        }
+        // The value returned is the task with both listeners attached, so the caller can chain
+        // on it.
+        return task.addOnFailureListener(new FailureHandler(failureCode));
+    }
 }
